The address list screen changes the saved default delivery address without leaving any trace in the log. It can clear it, fall back to the first row, or let a later default row overwrite an earlier one. A failed or empty list request is also invisible in the log. When checkout shows an unexpected address, there is no way to tell which case happened. The log should record these decisions and failures.

Right now `onDateCallBack` makes three quiet decisions about the stored default address under "address_key". An empty list writes an empty string. A list with no type "1" row stores the first row. Every type "1" row overwrites the stored value in turn. The only existing log call covers a missing "list" key. A non-"1" resultcode only shows a toast with the server's info text, and a null reply only calls `showNetErrorMsg`. A toast disappears. The order screen probably reads "address_key" later, so a wrong address there cannot be traced back to whatever this screen decided.

I want the log to say which path was taken, at the points where the decision is made. The loop that already scans for a type "1" row can also count how many there are. After it, I log when more than one row claims to be the default, because only the last one survives the second loop. In the fallback branch I log the id of the first row being stored. In the empty-list branch I log that the stored address is being cleared. For the failure branches I log the resultcode and the info text next to the existing toast, and I log the null reply before `showNetErrorMsg`. I use `ThinkLog.e` with `TAG`, the same call the file already makes for the missing list. I do not log every successful load, so a normal list with exactly one default stays quiet and the log only holds the cases worth checking.

I considered logging inside the second loop, at each overwrite, but that repeats once per default row and says less than a single count. Counting where `default_add` is already computed keeps the decision and its explanation together. `default_add` stays as it is, so the fallback condition does not change.

The edge cases are the empty list, the no-default list and the list with several defaults. None of them change behaviour: the same values are saved and the same toasts are shown. `m.get("id")` is concatenated as an Object, so a row without an id logs "null" instead of throwing. In the failure branch, `code` is still in scope from the enclosing block. `info` is read before the log call, exactly as before, so the order of effects is unchanged. A test should check that the saved "address_key" value is the same as before in each case and that the log line appears only in the unusual cases.

For example, take a list with two rows of type "1" with ids 5 and 9. Today the stored address silently ends up as row 9. With the logging, it still ends up as row 9, and the log says 2 default addresses were found and the last one is stored. A reply with resultcode "0" and an info text still shows only the toast to the user, and the log now also holds "resultcode=0" and that info text.

@@ -92,6 +92,7 @@
 					int index = 0;
 					// An empty list overwrites any saved address with an empty string.
 					if (list.size() == 0) {
+						ThinkLog.e(TAG, "address list is empty, clearing stored address");
 						Map<String, String> save_map = new HashMap<String, String>();
 						save_map.put("address", "");
 						ThinkSharedDataHelp.saveData(this, "address_key", save_map);
@@ -99,15 +100,22 @@
 
 					// 自动判断是否默认地址
 					boolean default_add = false;
+					int default_count = 0;
 					for (Map map2 : list) {
 						String type = map2.get("type").toString();
 						if (type.equals("1")) {
 							default_add = true;
+							default_count++;
 						}
+					}
+					if (default_count > 1) {
+						// Only the last type "1" row stays stored, see the loop below.
+						ThinkLog.e(TAG, "found " + default_count + " default addresses, the last one is stored");
 					}
 					// 没有设置默认地址
 					if (!default_add && list.size() > 0) {
 						Map m = list.get(0);
+						ThinkLog.e(TAG, "no default address in list, storing first row id=" + m.get("id"));
 						String json = ThinkJsonU.MapToJSON(m);
 						Map<String, String> save_map = new HashMap<String, String>();
 						save_map.put("address", json);
@@ -161,10 +169,12 @@
 
 			else {
 				String info = map.get("info").toString();
+				ThinkLog.e(TAG, "address list request failed, resultcode=" + code + ", info=" + info);
 				Tools.showMsg(this, info);
 			}
 
 		} else {
+			ThinkLog.e(TAG, "address list request returned no data");
 			showNetErrorMsg();
 		}
 	}
